Resetting a collection today means calling the map's inherited clear, which throws away every entry without cancelling the broker consumers behind them. Those consumers keep running with nothing left to track their tags, and a later add for the same thing starts a second one. Please provide a way to empty a collection that also cancels every consumer it held and reports how many were cancelled.

The class is a ConcurrentHashMap from thing name to a ConsumerPropertyMap holding a consumer tag and the set of names that need it. Consumers are cancelled in exactly two places: handleRemove, once a thing's name set becomes empty, and removeThing, which drops one whole entry. Nothing cancels consumers in bulk. The property-transform router resets its collection by calling clear() straight on the map. clear() only discards entries, so each stored consumerTag is lost while its consumer stays registered with the broker. After that, handleAddOrUpdate sees no entry for the thing, calls tagProducer and starts a fresh consumer next to the orphaned one.

Take a map with "pump1" holding tag-A and {temp}, and "pump2" holding tag-B and {flow, rpm}. Under the present code, clear() leaves the map empty and cancels neither tag-A nor tag-B. An ADD for pump1 then produces a new tag, so two consumers serve one thing and one of them can never be cancelled through this class. Under the new lines, removeAllThings removes both entries, calls cancelConsumer with tag-A and tag-B, and returns 2. On an empty map it returns 0 and touches the broker not at all.

I could override clear() so the existing call starts cancelling consumers. That would quietly change what an inherited map operation does, and anyone relying on clear() as a plain reset would get broker calls they did not ask for. A separately named method keeps clear() as it is and makes the cancelling visible where it is called. I also do not build this on removeThing in a loop, because removeThing returns nothing and I want the count. Instead the method walks keySet() and calls remove per key, using the same remove-then-cancel order as removeThing.

Concurrency is the main edge case. The key set of a ConcurrentHashMap iterates weakly consistently, so the walk never throws while entries change underneath it. Each remove is atomic, so a given entry is cancelled by whichever of removeAllThings, removeThing or handleRemove takes it out first, and a remove that finds nothing is skipped without a cancel or a count. That means no tag is cancelled twice from this class. An entry that compute adds while the walk runs is either seen and cancelled or left in place with its live consumer. It is never dropped without cancelling. If cancelConsumer throws, the entry in hand is already gone and any not yet reached stay with their consumers. That seems acceptable, because at most the one tag in hand ends up orphaned by the method itself. The file's header comment describes every way an entry is dropped, so it needs a sentence about the new method and about clear() not cancelling.

A test should fill a collection with two things, call removeAllThings, and check that the result is 2, the map is empty and both tags were cancelled once. A second call should return 0. Another case should remove one thing through removeThing first and confirm the bulk call then cancels only the remaining tag and returns 1. The router would probably switch from clear() to the new method, but that is its own change.

@@ -4,7 +4,8 @@
  * sends ADD and UPDATE to an atomic compute that starts a consumer only for a thing with no entry.
  * It sends REMOVE to computeIfPresent, which drops the name and cancels the consumer once the set
  * is empty. removeThing drops a thing's whole entry and cancels its consumer whatever names
- * remain.
+ * remain. removeAllThings does the same for every entry, which clear, inherited from the map,
+ * does not: clear drops entries but leaves their consumers running.
  */
 package com.brilabex.system.subsystems.derivedproperties;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Drops every entry and cancels each one's consumer, unlike clear, which leaves consumers
+     * running. Each thing is taken out with its own atomic remove, so an entry another caller
+     * removes first is skipped, and an entry added while this runs is either cancelled here or
+     * kept with its consumer. Returns how many consumers were cancelled, 0 for an empty map.
+     */
+    public int removeAllThings(){
+        int cancelled = 0;
+        for(String thingName : keySet()){
+            ConsumerPropertyMap thingTags = remove(thingName);
+            if(thingTags != null){
+                RabbitMQBrokerSingleton.getInstance().cancelConsumer(thingTags.consumerTag);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The removal and the empty check run as one atomic step per thing, and an unknown thing or
      * absent name changes nothing. Example: removing a from {a, b} keeps the consumer, and then
      * removing b cancels it and drops the entry.
